Neither LooksBaseBadge nor LooksMailBadge has a place for an icon. They take a single content slot, so an icon passed along with the label overlaps it unless the caller builds a row and picks the icon size and gap by hand, and badges then drift apart visually.

Let callers of both composables optionally supply an icon before the label, after it, or both. Each icon should occupy 12dp by 12dp, sit 4dp from the label, be vertically centred and pick up the badge's content colour. Badges without icons must look exactly as they do now.

LooksBaseBadge accepts one composable slot, content, and hands it straight to ProvideContentColorTextStyle. The container around that call uses contentAlignment = Alignment.TopStart, which is Box behaviour: whatever the slot emits is placed at the same corner. That suits a single label. As soon as a caller emits an icon and a text, the two are drawn on top of each other.

Take a label that measures 30dp by 14dp and an icon that measures 24dp by 24dp, both emitted directly in content. Under the present code both start at the top-left of the content area, which becomes 30dp wide and 24dp high. The icon therefore covers most of the label, and the badge is 10dp taller than the label needs. A caller can avoid the overlap by wrapping both in a Row, but then every call site has to choose an icon size and a gap. Nothing in the badge keeps those choices consistent.

The size is the more awkward half. A Material Icon usually measures 24dp unless something constrains it, and that is large next to a buttonSmall label. So the badge itself should own both the arrangement and the icon size. I add two nullable slots, leadingIcon and trailingIcon, both null by default, and keep content as the last parameter so that trailing-lambda calls still bind to it.

I considered a single ImageVector or Painter parameter instead of slots. The badge would then have to create the Icon itself and would need a content description and a tint for it as well. A composable slot fits the existing style of the API, where content is already a lambda, and it leaves accessibility text with the caller, who knows whether the icon is decorative. I also considered changing the container from a stack to a row for everyone. That would alter the layout of any existing badge whose content emits several children, so I reject it.

Instead the lambda passed to ProvideContentColorTextStyle branches. When both icon slots are null, it calls content() and nothing else, so an icon-free badge gets the same children in the same container as today. When at least one slot is set, it calls a private composable, BadgeContentWithIcons, which builds the row. Both branches run inside ProvideContentColorTextStyle, so an icon that reads LocalContentColor is tinted like the label without any extra work. The comment above that call speaks only of text, so I widen it to mention icons.

In the row, each icon goes into a Box of BadgeIconSize, 12dp, through a small BadgeIcon helper. Modifier.size limits the maximum constraints, so a vector icon that would otherwise take 24dp scales down to fit. A smaller child is centred, because a Box does not force its minimum size on its children. The gap comes from Arrangement.spacedBy(BadgeIconSpacing), 4dp, which only separates children that are actually emitted. A missing icon therefore leaves no stray gap.

With the same 30dp by 14dp label and leadingIcon set, the row is 12 + 4 + 30 = 46dp wide and stays 14dp high. The label starts 16dp into the content area, and the 12dp icon sits 1dp below the top because of Alignment.CenterVertically. With both icons set, the width is 62dp. With neither, the content area is 30dp by 14dp, exactly as it is now.

The label needs its own Box inside the row. Without one, a content lambda that emits two children would have them spread out horizontally as soon as an icon is added, with the 4dp gap between them. Wrapping content keeps its children stacked at the top start, which matches how the slot behaves today. It also means that an empty content lambda still counts as a row child and leaves a 4dp gap beside the icon. A badge that shows only an icon should simply pass that icon as content, and I do not add a special case for it.

I deliberately do not give the label a weight. A weight would reserve room for the trailing icon when the parent is narrow, but weighted children are a poor fit for unbounded widths, such as inside a horizontally scrolling parent, where the label could collapse. The price is that a very long label in a tight parent can squeeze the trailing icon. Badge labels are probably short, so I accept that limit.

LooksMailBadge needs the same two parameters, because it passes only modifier, colors and content to LooksBaseBadge. Without forwarding, anyone using a LooksBadgeType would have to give up the predefined colours to get an icon. The slots go between modifier and content there, and between style and content in LooksBaseBadge. Named arguments and trailing lambdas keep working. The one call form that would stop compiling is content passed positionally inside the parentheses, which is unusual in Compose, but a search for it is still worthwhile before this goes in.

There is one runtime subtlety. If a badge switches between having icons and having none while it is on screen, content moves to the other branch, and state it holds through remember starts afresh. For a text label that makes no visible difference. Keeping content in one position would mean sending icon-free badges through the row as well, and I prefer to leave their layout untouched. Adding a second icon to a badge that already has one stays inside the row and does not move content.

Compose UI tests should pin down the geometry. A badge without icons should measure the same as before this feature for a fixed-size label. One leading icon should add 16dp of width and two icons 32dp, and a 24dp icon should come out at 12dp by 12dp. In a right-to-left layout the leading icon should be on the right, which Row handles by itself. A last test should read LocalContentColor inside an icon slot and compare it with the badge's content colour, through both LooksBaseBadge and LooksMailBadge.

@@ -1,7 +1,10 @@
 package com.meltarix.portal.android.looksui.molecules.badge
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
@@ -28,6 +31,9 @@
  * @param colors Background and content colors of the badge
  * @param shape defines the shape of this badge's container
  * @param style Text style applied to the badge content
+ * @param leadingIcon Optional icon before the content. It is laid out in a 12dp square and gets
+ * the content color of the badge
+ * @param trailingIcon Optional icon after the content, laid out like [leadingIcon]
  * @param content Content of the badge
  */
 @Composable
@@ -36,6 +42,8 @@
     colors: LooksBadgeColors,
     shape: Shape = CircleShape,
     style: TextStyle = LocalLooksTypography.current.buttonSmall,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // wrapContentSize lets the badge take only the size of its padded content rather than the
@@ -59,13 +67,22 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Surface already provides this color. It is provided again here together with the
-            // merged text style, so text content gets both.
+            // merged text style, so text content gets both and the icons get the same color.
             ProvideContentColorTextStyle(
                 contentColor = colors.contentColor
                     ?: contentColorFor(colors.backgroundColor),
                 style = style,
-                content = content,
-            )
+            ) {
+                if (leadingIcon == null && trailingIcon == null) {
+                    content()
+                } else {
+                    BadgeContentWithIcons(
+                        leadingIcon = leadingIcon,
+                        trailingIcon = trailingIcon,
+                        content = content,
+                    )
+                }
+            }
         }
     }
 }
@@ -75,12 +92,16 @@
  *
  * @param type For ease of use there are a few predefined badges (see [LooksBadgeType])
  * @param modifier The modifier to be applied to the badge
+ * @param leadingIcon Optional icon before the content (see [LooksBaseBadge])
+ * @param trailingIcon Optional icon after the content (see [LooksBaseBadge])
  * @param content Content of the badge
  */
 @Composable
 fun LooksMailBadge(
     type: LooksBadgeType,
     modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val colors = LocalLooksColors.current
@@ -97,8 +118,57 @@
             backgroundColor = containerColor,
             contentColor = contentColor,
         ),
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         content = content,
     )
+}
+
+/** Edge length of the square that each badge icon is laid out in. */
+private val BadgeIconSize = 12.dp
+
+/** Gap between the badge content and an icon next to it. */
+private val BadgeIconSpacing = 4.dp
+
+/**
+ * Lays out [content] in a row with an optional icon on either side.
+ *
+ * An icon that is null takes no space and adds no gap.
+ */
+@Composable
+private fun BadgeContentWithIcons(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BadgeIconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (leadingIcon != null) {
+            BadgeIcon(leadingIcon)
+        }
+        // The Box keeps several children of content stacked, as in a badge without icons.
+        Box {
+            content()
+        }
+        if (trailingIcon != null) {
+            BadgeIcon(trailingIcon)
+        }
+    }
+}
+
+/**
+ * Limits [icon] to [BadgeIconSize] and centers it if it is smaller.
+ */
+@Composable
+private fun BadgeIcon(icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(BadgeIconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
 }
 
 /**
